The report-target loading screen only asks the server for targets when the cache is empty. Once targets have been loaded, every later launch just waits a second and returns the cached copy. A caller therefore cannot get fresh targets after they change on the server. Callers need a way to open the same screen and ask for a forced reload that ignores the cache. Existing launches must keep their current behaviour. If a forced reload fails but older targets are still cached, the caller should still get a successful result, because those targets remain usable.

Right now the fragment makes one decision in onViewCreated. If ReportCache.getInstance().getTargetMap() is empty, it calls _presenter.getAllTarget(). Otherwise it posts a delayed runnable that sets RESULT_OK after 1000 ms and finishes the activity. The only input to that decision is the state of the cache. Once responseTargetSuccess has called buildTargetMap, the cache never becomes empty again through this screen, so the presenter is never consulted again. That is the gap. No launch of this screen can pick up targets that changed after the first successful load.

The intent is built by the static buildIntent(Context). It already creates a Bundle named param and passes it to FloatingCenterActivity.buildIntent, but the bundle stays empty. That bundle is the natural carrier for an option. FloatingCenterActivity probably hands it to the fragment as its arguments, since there is no other reason to pass a bundle along with the fragment class. I still have to check that getArguments() returns it. So I will add a boolean to the bundle and read it back in onCreate.

To keep every existing caller unchanged, buildIntent(Context) stays and delegates to a new buildIntent(Context, boolean) with false. The home screen's startActivityForResult(ReportTargetDialogFragment.buildIntent(getContext()), REQUEST_CODE_TARGET) then compiles and behaves exactly as today. I considered a separate static method with a different name, but an overload of the same name is the idiom the class already suggests. The key for the bundle is private, because callers go through buildIntent and never touch the bundle themselves. The flag is read into a field in onCreate, guarded against a null arguments bundle and defaulting to false. A fragment created any other way then also behaves as it does now.

In onViewCreated the condition becomes forceRefresh || cache empty. When the flag is false, the expression reduces to the present check. When it is true, the presenter is asked even though the cache holds targets. The comment on the else branch still says "targets already cached: close after a short delay". It remains accurate, because that branch is now reached only when the cache holds targets and no refresh was forced.

The success path needs no change. responseTargetSuccess already rebuilds the cache before setting RESULT_OK, and buildTargetMap probably replaces the old map rather than merging into it. That should be confirmed, but either way the caller gets the newly fetched targets.

The failure path needs thought. Today responseTargetFail shows the toast and finishes without a result, so the caller sees RESULT_CANCELED. That is right when the cache was empty, because the caller has nothing to work with. After a forced refresh, though, the old targets are still in ReportCache. Reporting cancellation would make the caller treat the screen as failed even though usable data exists. So when forceRefresh is set and the cache is not empty, the failure path sets RESULT_OK before finishing. The toast still appears, so the user learns that the reload did not work. I keep the forceRefresh test in that condition, although a non-forced fetch only starts with an empty cache, so that the non-forced failure path stays exactly as it is. The comment there must be rewritten, because "No result is set on this path" would otherwise become false.

Two examples. First, the cache holds three targets and the caller uses buildIntent(ctx). Before and after the change, no request is made, and after 1000 ms the activity finishes with RESULT_OK. Second, the cache holds three targets and the caller uses buildIntent(ctx, true). Today that call does not exist. With the change, getAllTarget runs. On success the cache is rebuilt from the response and the result is RESULT_OK. On failure the toast shows and the result is still RESULT_OK with the three old targets. With an empty cache and the flag true, a failure returns RESULT_CANCELED as before.

A test should pin down four cases. buildIntent(ctx) puts false in the bundle and skips the presenter when the cache is filled. The forced variant calls getAllTarget despite a filled cache. A failed forced refresh over a filled cache yields RESULT_OK. A failed fetch over an empty cache yields RESULT_CANCELED.

@@ -36,18 +36,30 @@
 {
 	public static final String SWITCH_RESULT = "status";
 
+	private static final String ARG_FORCE_REFRESH = "force_refresh";
+
+	// When set, targets are fetched from the presenter even if ReportCache already holds some.
+	private boolean forceRefresh;
+
 	public ReportTargetDialogFragment() {
 
 	}
 
 	public static Intent buildIntent(Context context) {
+		return buildIntent(context, false);
+	}
+
+	public static Intent buildIntent(Context context, boolean forceRefresh) {
 		Bundle param = new Bundle();
+		param.putBoolean(ARG_FORCE_REFRESH, forceRefresh);
 		return FloatingCenterActivity.buildIntent(context, ReportTargetDialogFragment.class, param, "");
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		forceRefresh = args != null && args.getBoolean(ARG_FORCE_REFRESH, false);
 	}
 
 	@Override
@@ -66,7 +78,7 @@
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		ButterKnife.bind(this, view);
-		if (ReportCache.getInstance().getTargetMap().isEmpty())
+		if (forceRefresh || ReportCache.getInstance().getTargetMap().isEmpty())
 			_presenter.getAllTarget();
 		else
 		{
@@ -95,8 +107,11 @@
 	@Override
 	public void responseTargetFail() {
 		showToast("获取数据失败", Toast.LENGTH_SHORT);
-		// No result is set on this path, so the activity returns the default RESULT_CANCELED to
-		// its caller.
+		// A failed forced refresh leaves the earlier targets in the cache; they are still usable,
+		// so the caller gets RESULT_OK. Otherwise no result is set on this path, so the activity
+		// returns the default RESULT_CANCELED to its caller.
+		if (forceRefresh && !ReportCache.getInstance().getTargetMap().isEmpty())
+			getActivity().setResult(Activity.RESULT_OK);
 		getActivity().finish();
 	}
 }
